The game-level mapping in the tournament transformer is buried inside one very long apply method. The player-profile lookups, the ordinal mappings for game status and end reason, the engine evaluation and the FEN fallback cannot be checked on their own. The only way to test them is to build a whole protobuf tournament with rounds, matches and games. Each of these per-game conversions should be usable and testable on its own. The transformer's output must stay exactly as it is today for every input, including the null cases.

Today apply does everything in one pass. It resolves the title, finds the first future round start, builds the header, standings, descriptions and broadcasts, and then walks rounds, matches and games. The deepest part of that walk is the conversion of a single Tournament$Game into a TournamentGame, and it is also the densest. Inside the game loop there are two nullable profile lookups written out longhand. There are two switch statements on ordinals, one with three cases and one with fifteen. There is a three-way evaluation branch with a sign test on the mate count, and a FEN conversion with a fallback that is written twice.

None of this logic depends on the loop it sits in. The status switch needs only the Tournament$ValidGameStatus. The result switch needs only the Tournament$EndedBy. The evaluation needs only the engine message. The FEN step needs only a string. The profile lookup needs only the players map and an id. Because these pieces are inlined, a test for "a mate of -3 becomes LosingMate(3)" or "an end reason at ordinal 14 becomes TOURNAMENT_BYE" has to build a full tournament, push it through apply, unwrap the Optional and dig through rounds and matches to reach one game. That is the awkwardness I want to remove.

My plan is to lift these five conversions into static, package-visible methods on the transformer and call them from the game loop. The two that are plain value helpers, the profile lookup and the FEN fallback, go right after the constructor. The three enum and evaluation mappers go after apply, at the end of the class. Static is right because none of them reads defaultStartMillis or any other state. Package visibility lets a test in the same package call them directly without widening the public surface of a class the view model builds with just a long.

I considered a bigger split, with separate methods for the standings, the descriptions, the media sources and a whole round. I am leaving those alone for now. Those blocks are tied to the tournament message: the standings read the live list, the current round and the players map together. Moving them would mostly shuffle code without making any single rule easier to pin down. The game conversion is where the small, rule-heavy mappings live, so the extraction pays off most there.

The profile helper takes a Map of String to Tournament$Player and a player id. It returns null when get gives null, and otherwise returns BroadcastMappersKt.toPlayerInfo of the player. The white and black sides each become one line that passes tournament.getPlayersMap() and the side's id. The raw ids are still read separately into whiteId and blackId, so the existing comment about keeping both identifiers stays true. I am not touching the winner lookup. It does its map get before checking the FINISHED status. Folding it into the same helper would invite reordering that check against the lookup, and I want zero behavioural drift.

For the game status, the new method switches on the ordinal and returns UPCOMING, LIVE or FINISHED for 0, 1 and 2, and null otherwise. The result method does the same for ordinals 0 through 14, in exactly the current order from CHECKMATE to TOURNAMENT_BYE, and returns null beyond that. I am keeping the ordinal approach on purpose. Switching on named protobuf constants would be more robust against reordering, but that is a separate decision and would change the method's contract. The comments explaining that the mapping depends on declaration order move with the code into the method docs, so they stay next to the switch they describe.

The evaluation method takes the engine message. Because the game loop compares game.getEngine().getEvalCase() with Tournament$Evaluation.EvalCase, getEngine() probably returns a Tournament$Evaluation, so that is the parameter type. A SCORE case divides the int score by 100 as a float. A MATE case returns LosingMate of the negated count for negative values and WinningMate for positive ones. Everything else, including a mate of exactly zero and a message with neither case set, falls through to Pawns(0f). This keeps the current three-level if chain. The only difference is that the zero-mate branch and the neither-case branch now share one final return, and both already produced Pawns(0f).

The FEN method calls FenUtils.sFenToFen on its argument and returns that argument when the conversion gives null. Today the fallback calls game.getCurrentFen() or game.getEarlierFen() a second time. A protobuf getter on an immutable message returns the same string, so passing the first value back is equivalent. Both the current and the earlier FEN go through the same helper, which also removes the duplicated block.

No reordering happens in the game loop. Today the end reason is read after the white and black scores. In the new loop the status is mapped first, then the two scores are read, then the end reason is mapped. These are side-effect-free getters on the same message, so the order has no observable effect. The TournamentGame constructor still receives gameStatus, whiteScore, blackScore and result in the same argument positions, since that line does not change.

Here are two worked examples. First, take a game whose engine has EvalCase.SCORE with a score of -150, whose end reason sits at ordinal 4 and whose status sits at ordinal 2. Under the present lines the inline code gives Pawns(-1.5), DRAW_AGREED and FINISHED. Under the new lines toEvaluation returns Pawns(-1.5), toGameResult returns DRAW_AGREED and toGameStatus returns FINISHED, so the TournamentGame is identical. Second, take a game whose engine has EvalCase.MATE with mate 4, whose status sits at ordinal 3 and whose current FEN cannot be converted by sFenToFen. Today that gives WinningMate(4), a null gameStatus and the raw currentFen string. Afterwards the helpers return WinningMate(4), null and the same raw string.

Callers are unaffected. The view model constructs the transformer with a long and casts the result of apply to an Optional of FullTournament. Neither the constructor, the public defaultStartMillis field nor the signature of apply changes. The title, status and null-tournament early returns are also outside the region I am reshaping, and the comment before the final return stays accurate.

No new imports are needed. Map, Tournament$Player, Tournament$ValidGameStatus, Tournament$EndedBy, Tournament$Evaluation, Evaluation, FenUtils, GameStatus and GameResult are all imported already and still used. I also extend the file header so that it says where the per-game conversions now live, because the header is the first place a reader looks for that.

Null inputs keep their behaviour. Protobuf getters do not return null enums, but if one ever did, calling ordinal() inside the helper would throw just as the inline switch does now. A players map lookup with an id that is not present still yields a null profile.

A test for the new methods should pin down a few things. It should cover every ordinal from 0 to 2 for the status and show that an out-of-range constant gives null. It should cover all fifteen result ordinals and the null past them. It should check the score division with a negative value, mates of -3, 4 and 0, and an engine with neither case set. It should check that a FEN the converter rejects comes back unchanged. Finally, it should check that a missing player id gives a null profile while a present one goes through toPlayerInfo. A test of apply on a small tournament then only has to confirm that these results land in the right TournamentGame fields.

@@ -5,7 +5,9 @@
  * non-empty descriptions, YouTube sources, a winner for finished tournaments and the live
  * standings. It also builds a round, match and game tree, each level taken from a map's entries
  * passed to CollectionsHelper.u1 with a comparator. The pair's timestamp is copied into every
- * game, and defaultStartMillis is used when no round starts after the current time.
+ * game, and defaultStartMillis is used when no round starts after the current time. The per-game
+ * conversions of player profiles, status, result, engine evaluation and FEN are static methods of
+ * their own, so each can be exercised without building a whole tournament.
  */
 package app.tournament;
 
@@ -51,6 +53,30 @@
 
     public TournamentTransformer(long defaultStartMillis) {
         this.defaultStartMillis = defaultStartMillis;
+    }
+
+    /**
+     * Looks up a player by id and maps it to a profile. An id with no entry in the players map
+     * gives null, so callers that also keep the raw id still know which player was meant.
+     */
+    static PlayerProfile profileOf(Map<String, Tournament$Player> players, String playerId) {
+        Tournament$Player player = players.get(playerId);
+        if (player == null) {
+            return null;
+        }
+        return BroadcastMappersKt.toPlayerInfo(player);
+    }
+
+    /**
+     * Converts a short FEN into a full FEN. If sFenToFen returns null, the raw string is kept, so
+     * 'sFen' itself is returned.
+     */
+    static String toFen(String sFen) {
+        String fen = FenUtils.sFenToFen(sFen);
+        if (fen == null) {
+            return sFen;
+        }
+        return fen;
     }
 
     @Override
@@ -253,101 +279,16 @@
                         // A profile is null when the id is missing from the players map. The raw
                         // white and black ids are still stored, so the game keeps both sides'
                         // identifiers.
-                        Tournament$Player white = (Tournament$Player) tournament.getPlayersMap()
-                                .get(game.getPlayers().getWhite());
-                        PlayerProfile whiteProfile;
-                        if (white == null) {
-                            whiteProfile = null;
-                        } else {
-                            whiteProfile = BroadcastMappersKt.toPlayerInfo(white);
-                        }
+                        PlayerProfile whiteProfile = profileOf(tournament.getPlayersMap(), game.getPlayers().getWhite());
                         String whiteId = game.getPlayers().getWhite();
-                        Tournament$Player black = (Tournament$Player) tournament.getPlayersMap()
-                                .get(game.getPlayers().getBlack());
-                        PlayerProfile blackProfile;
-                        if (black == null) {
-                            blackProfile = null;
-                        } else {
-                            blackProfile = BroadcastMappersKt.toPlayerInfo(black);
-                        }
+                        PlayerProfile blackProfile = profileOf(tournament.getPlayersMap(), game.getPlayers().getBlack());
                         String blackId = game.getPlayers().getBlack();
-                        Tournament$ValidGameStatus validGameStatus = game.getGameStatus()
-                                .getStatus();
-                        GameStatus gameStatus;
-                        // The mapping goes by ordinal, so it depends on the declaration order of
-                        // Tournament$ValidGameStatus. Any constant at ordinal 3 or beyond gives a
-                        // null gameStatus.
-                        switch (validGameStatus.ordinal()) {
-                            case 0:
-                                gameStatus = GameStatus.UPCOMING;
-                                break;
-                            case 1:
-                                gameStatus = GameStatus.LIVE;
-                                break;
-                            case 2:
-                                gameStatus = GameStatus.FINISHED;
-                                break;
-                            default:
-                                gameStatus = null;
-                                break;
-                        }
+                        // Status and result are both mapped by ordinal and can be null for
+                        // constants outside the known range.
+                        GameStatus gameStatus = toGameStatus(game.getGameStatus().getStatus());
                         float whiteScore = game.getGameStatus().getWhite();
                         float blackScore = game.getGameStatus().getBlack();
-
-                        Tournament$EndedBy endedBy = game.getGameStatus().getEndedBy();
-                        GameResult result;
-                        // This also maps by ordinal: positions 0 through 14 give a result, and any
-                        // later constant leaves result null.
-                        switch (endedBy.ordinal()) {
-                            case 0:
-                                result = GameResult.CHECKMATE;
-                                break;
-                            case 1:
-                                result = GameResult.RESIGN;
-                                break;
-                            case 2:
-                                result = GameResult.CLOCKFLAG;
-                                break;
-                            case 3:
-                                result = GameResult.CLOCKFLAG_VS_INSUFFICENT_MATERIAL;
-                                break;
-                            case 4:
-                                result = GameResult.DRAW_AGREED;
-                                break;
-                            case 5:
-                                result = GameResult.INSUFFICENT_MATERIAL;
-                                break;
-                            case 6:
-                                result = GameResult.REPETITION;
-                                break;
-                            case 7:
-                                result = GameResult.NO_ACTION;
-                                break;
-                            case 8:
-                                result = GameResult.STALEMATE;
-                                break;
-                            case 9:
-                                result = GameResult.BOTH_FLAGS_DOWN;
-                                break;
-                            case 10:
-                                result = GameResult.ABORTED;
-                                break;
-                            case 11:
-                                result = GameResult.DISCONNECT_TIMEOUT;
-                                break;
-                            case 12:
-                                result = GameResult.TOURNAMENT_NO_SHOW;
-                                break;
-                            case 13:
-                                result = GameResult.TOURNAMENT_WITHDRAW;
-                                break;
-                            case 14:
-                                result = GameResult.TOURNAMENT_BYE;
-                                break;
-                            default:
-                                result = null;
-                                break;
-                        }
+                        GameResult result = toGameResult(game.getGameStatus().getEndedBy());
                         int whiteTime = game.getClock().getWhite();
                         int blackTime = game.getClock().getBlack();
                         // The clock's now value is split into seconds and nanos, and both are
@@ -357,44 +298,10 @@
                         long nanoSecondsToMs = TimeUnit.NANOSECONDS.toMillis(game.getClock().getNow().getNanos());
                         long clockTimestamp = secondsToMs + nanoSecondsToMs;
 
-                        Tournament$Evaluation.EvalCase evalCase = game.getEngine().getEvalCase();
-                        Evaluation evaluation;
-                        if (evalCase == Tournament$Evaluation.EvalCase.SCORE) {
-                            // The score is divided by 100 into pawns, so a score of -150 becomes
-                            // Pawns(-1.5).
-                            float pawns = ((float) game.getEngine().getScore()) / 100F;
-                            evaluation = new Evaluation.Pawns(pawns);
-                        } else if (evalCase == Tournament$Evaluation.EvalCase.MATE) {
-                            int mate = game.getEngine().getMate();
-                            // The sign of the mate count picks the side and the magnitude is kept.
-                            // A mate of -3 gives LosingMate(3) and a mate of 4 gives
-                            // WinningMate(4).
-                            if (mate < 0) {
-                                evaluation = new Evaluation.LosingMate(-mate);
-                            } else if (mate > 0) {
-                                evaluation = new Evaluation.WinningMate(mate);
-                            } else {
-                                evaluation = new Evaluation.Pawns(0f);
-                            }
-                        } else {
-                            // When the evaluation holds neither a score nor a mate, a zero pawn
-                            // evaluation is used.
-                            evaluation = new Evaluation.Pawns(0f);
-                        }
-
-                        String currentFen = game.getCurrentFen();
-                        String sFenToFen = FenUtils.sFenToFen(currentFen);
-                        // If sFenToFen returns null, the raw currentFen string is kept. The
-                        // earlier FEN below uses the same fallback.
-                        if (sFenToFen == null) {
-                            sFenToFen = game.getCurrentFen();
-                        }
-
-                        String earlierFen = game.getEarlierFen();
-                        String earlierFenToFen = FenUtils.sFenToFen(earlierFen);
-                        if (earlierFenToFen == null) {
-                            earlierFenToFen = game.getEarlierFen();
-                        }
+                        Evaluation evaluation = toEvaluation(game.getEngine());
+                        // Both FENs keep their raw string when sFenToFen cannot convert them.
+                        String sFenToFen = toFen(game.getCurrentFen());
+                        String earlierFenToFen = toFen(game.getEarlierFen());
 
                         List<String> lastMoves = game.getLastMovesList();
                         // Every game carries the timestamp from the incoming pair, so games from
@@ -426,4 +333,85 @@
         // empty Optional.
         return new Optional<>(fullTournament);
     }
+
+    /**
+     * The mapping goes by ordinal, so it depends on the declaration order of
+     * Tournament$ValidGameStatus. Any constant at ordinal 3 or beyond gives null.
+     */
+    static GameStatus toGameStatus(Tournament$ValidGameStatus validGameStatus) {
+        switch (validGameStatus.ordinal()) {
+            case 0:
+                return GameStatus.UPCOMING;
+            case 1:
+                return GameStatus.LIVE;
+            case 2:
+                return GameStatus.FINISHED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This also maps by ordinal: positions 0 through 14 give a result, and any later constant
+     * gives null.
+     */
+    static GameResult toGameResult(Tournament$EndedBy endedBy) {
+        switch (endedBy.ordinal()) {
+            case 0:
+                return GameResult.CHECKMATE;
+            case 1:
+                return GameResult.RESIGN;
+            case 2:
+                return GameResult.CLOCKFLAG;
+            case 3:
+                return GameResult.CLOCKFLAG_VS_INSUFFICENT_MATERIAL;
+            case 4:
+                return GameResult.DRAW_AGREED;
+            case 5:
+                return GameResult.INSUFFICENT_MATERIAL;
+            case 6:
+                return GameResult.REPETITION;
+            case 7:
+                return GameResult.NO_ACTION;
+            case 8:
+                return GameResult.STALEMATE;
+            case 9:
+                return GameResult.BOTH_FLAGS_DOWN;
+            case 10:
+                return GameResult.ABORTED;
+            case 11:
+                return GameResult.DISCONNECT_TIMEOUT;
+            case 12:
+                return GameResult.TOURNAMENT_NO_SHOW;
+            case 13:
+                return GameResult.TOURNAMENT_WITHDRAW;
+            case 14:
+                return GameResult.TOURNAMENT_BYE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the engine evaluation of a game. A score is divided by 100 into pawns, so a score of
+     * -150 becomes Pawns(-1.5). For a mate, the sign of the count picks the side and the
+     * magnitude is kept: a mate of -3 gives LosingMate(3) and a mate of 4 gives WinningMate(4).
+     * A mate of 0, or an evaluation holding neither a score nor a mate, gives Pawns(0).
+     */
+    static Evaluation toEvaluation(Tournament$Evaluation engine) {
+        Tournament$Evaluation.EvalCase evalCase = engine.getEvalCase();
+        if (evalCase == Tournament$Evaluation.EvalCase.SCORE) {
+            float pawns = ((float) engine.getScore()) / 100F;
+            return new Evaluation.Pawns(pawns);
+        }
+        if (evalCase == Tournament$Evaluation.EvalCase.MATE) {
+            int mate = engine.getMate();
+            if (mate < 0) {
+                return new Evaluation.LosingMate(-mate);
+            } else if (mate > 0) {
+                return new Evaluation.WinningMate(mate);
+            }
+        }
+        return new Evaluation.Pawns(0f);
+    }
 }
